The chat screen tests leave real gaps. The polling test only checks that the new message's text appears somewhere on screen. It does not check that exactly one row arrived. Nothing checks that polling keeps messages for other conversations off the screen, although every message sits in one shared chats list. The pull test stops after one pull. It never checks what a further pull does once every older message is loaded, where repeated or lost rows would show up. Add these cases. The new waits and pulls should not copy the existing sleep and scroll steps by hand.

Today the test class has three cases. The polling case opens grp-4, checks that it starts with zero rows and posts one teacher message straight into the stub store. It sleeps 5500 milliseconds, settles and checks that the screen text contains the teacher's name followed by the message. The sending case types into et_sendmessage and checks the result. The pull case posts 25 messages to cls-8, checks 20 rows, scrolls the list to the top, pulls once and checks 25 rows.

The polling case has a weak check. It proves the message is on screen but not that the poll added exactly that one row. If a poll appended the message twice, or pulled in something extra, "李明\n下午开会" would still be found and the test would pass. The case already knows the count was 0 just before the post, so asserting that rows() is 1 afterwards is cheap and closes that hole.

The larger gap is conversation separation. The post helper writes every record into one list, social/chats, and tells them apart only by relation_id. The screen is opened with a uuid extra that picks the conversation. Nothing checks that the poll respects that uuid. If polling fetched by time or id alone, a grp-3 message would leak into the grp-4 screen, and no current test would catch it. I want a case that opens grp-4, posts one message to grp-3 and one to grp-4, waits for one poll, and then asserts three things: the grp-4 message shows under 李明, the grp-3 text is absent, and there is exactly one row. Posting both in the same interval matters. It proves the poll really ran, so the absence of the other message is not just the absence of any poll at all.

For that absence check I need assertFalse, which is not imported. The file imports static assertEquals and assertTrue from org.junit.Assert, so I add assertFalse the same way next to them.

The third gap is in the pull path. With 25 messages and a first page of 20, one pull brings the count to exactly 25. That result tells me cls-8 holds nothing beyond what the test posts, because tearDown removes exactly the posted records. It also tells me a pull loads whatever older messages remain. What happens on a second pull is untested. A screen that fetches "older than the oldest shown" badly could add the same five again, giving 30, or replace rows, giving fewer. The new case posts 25 to cls-8, checks 20, pulls and checks 25, then pulls again and checks that it is still 25. I use cls-8 rather than another class id. Its emptiness between tests follows from the existing case's numbers, while another id might already hold stock messages in the store and throw the counts off.

For the ids in that case I use 730 to 754 instead of reusing 700 to 724. tearDown clears the records after each test, so reuse would work. Distinct ids still keep the two cases from depending on the order in which JUnit runs them. If cleanup ever broke, they would not silently double up.

Adding one more polling wait and two more pulls by copying the existing steps would leave the magic 5500 and its explanatory comment in two places. The scroll-to-top-then-pull sequence would appear three times as well. So I move the sleep and settle into a waitForPoll helper that carries the existing comment about half a second past the five-second interval. The scroll, settle and pull go into a pullFromTop helper, and the loop that posts numbered messages goes into postSeries. The existing polling and pull cases then call these helpers. Their behaviour is unchanged: the same sleep, the same setSelection(0) with the same comment, the same texts "第" + i + "条" and the same ids 700 to 724. I considered a helper that takes the sleep time as a parameter. Every caller wants the same poll interval, though, so a fixed helper is clearer.

I declare all three helpers with throws Exception. The tests themselves are declared that way, and I do not want to assume which driver calls throw checked exceptions. Thread.sleep certainly does, and post is already declared to throw, so postSeries must too.

As examples, take the polling case. Under the present lines, a poll that delivered "下午开会" twice would give rows() of 2 and the test would still pass. Under the new lines it fails on assertEquals(1, rows()). In the separation case, posting 801 to grp-3 and 802 to grp-4 should leave the grp-4 screen with one row, "李明\n明天交作业". A poll that ignored relation_id would show 2 rows and contain "别组的通知", and both the count and the assertFalse would fail. In the second pull case, a correct screen gives 20, then 25, then 25. A screen that re-fetched the last older page would give 20, 25, 30.

Timing deserves a thought. The separation case adds one more real five-and-a-half-second wait to the suite. That cost is acceptable because the existing polling test already pays it, and nothing faster reaches the poll. tearDown still calls driver.back() first to stop polling before the records are removed. That applies to the new case too, so its grp-3 message is cleared before the sending case opens grp-3. That case expects only its stock message "本周讨论心电图" there, and an id-801 record left behind would only add noise.

The header comment at the top of the class lists what the tests cover, so I extend it. It should mention that messages for another conversation stay off the polled screen and that pulling continues until nothing older is left. The comment that explained the sleep moves with it into waitForPoll, so no comment in the polling test becomes stale. The count comment in rows() stays accurate because rows() itself is untouched.

No existing check is loosened. The polling case keeps its screen-text assertion and only gains the row count. The pull case keeps both of its counts, and the sending case is not touched.

@@ -2,11 +2,13 @@
  * Tests the chat screen of a class or circle. post injects chat records straight into the stub
  * server's social/chats list and remembers them. The tearDown method leaves the screen and then
  * removes those records, so the shared store returns to how it was. The tests cover a message that
- * arrives through polling, sending a message, and loading older messages by pulling down the list.
+ * arrives through polling, a message for another conversation staying off the polled screen,
+ * sending a message, and loading older messages by pulling down the list until none are left.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -67,12 +69,24 @@
         // grp-4 holds no messages before the test posts one.
         assertEquals(0, rows());
         post(800, "grp-4", "下午开会");
-        // Waits in real time half a second past the five-second poll interval, and settle then
-        // runs the UI work the poll posted.
-        Thread.sleep(5500);
-        driver.settle();
+        waitForPoll();
         // The screen text puts the sender's name and the message content on consecutive lines.
         assertTrue(driver.screen(), driver.screen().contains("李明\n下午开会"));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void pollingSkipsMessagesOfOtherConversations() throws Exception {
+        open("grp-4");
+        assertEquals(0, rows());
+        // One message goes to grp-3 and one to grp-4 in the same interval; only the second
+        // belongs on this screen, and seeing it proves the poll ran.
+        post(801, "grp-3", "别组的通知");
+        post(802, "grp-4", "明天交作业");
+        waitForPoll();
+        assertTrue(driver.screen(), driver.screen().contains("李明\n明天交作业"));
+        assertFalse(driver.screen(), driver.screen().contains("别组的通知"));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -91,15 +105,47 @@
     public void pullingDownShowsOlderMessages() throws Exception {
         // Posts 25 messages (ids 700 to 724) to cls-8. The first page shows 20 of them, and one
         // pull loads the remaining 5.
-        for (int i = 0; i < 25; i++) {
-            post(700 + i, "cls-8", "第" + i + "条");
-        }
+        postSeries(700, "cls-8", 25);
         open("cls-8");
         assertEquals(20, rows());
+        pullFromTop();
+        assertEquals(25, rows());
+    }
+
+    @Test
+    public void pullingDownAgainAddsNothingOnceAllAreLoaded() throws Exception {
+        // Posts 25 messages (ids 730 to 754) to cls-8. After the first pull every message is
+        // shown, so a second pull must neither repeat rows nor drop any.
+        postSeries(730, "cls-8", 25);
+        open("cls-8");
+        assertEquals(20, rows());
+        pullFromTop();
+        assertEquals(25, rows());
+        pullFromTop();
+        assertEquals(25, rows());
+    }
+
+    /** Posts count messages to uuid with consecutive ids from firstId, numbered from 第0条. */
+    private void postSeries(int firstId, String uuid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post(firstId + i, uuid, "第" + i + "条");
+        }
+    }
+
+    /** Scrolls the chat list to the top and pulls it down once. */
+    private void pullFromTop() throws Exception {
         ((PullToRefreshListView) driver.view("pull_refresh_list")).getRefreshableView().setSelection(0); // scrolled to the top
         driver.settle();
         driver.pull("pull_refresh_list");
-        assertEquals(25, rows());
+    }
+
+    /**
+     * Waits in real time half a second past the five-second poll interval, and settle then runs
+     * the UI work the poll posted.
+     */
+    private void waitForPoll() throws Exception {
+        Thread.sleep(5500);
+        driver.settle();
     }
 
     private int rows() {
